The e-mail change check always ends inside this handler with a toast or the confirm dialog, and the screen that started the check never learns which way it went. It cannot stop a progress indicator, re-enable its submit control or react differently when the address is already registered. This is worst for a failed status with no parsed message, which ends with nothing visible at all. Let the screen optionally receive the outcome: the dialog shown with both addresses, already registered, or failed with whatever message exists, even none. Existing construction and toasts must stay as they are.

Today the handler has one way to report anything: toasts, plus the confirm dialog on the happy path. A successful status with a flag that does not parse as true requests verification for owner.emailId, fills the dialog arguments with the current and new addresses and shows confirmDialog. A true flag shows the already-registered toast. A failed status shows "Error: " plus the parsed message, but only if that message is not null. An exception shows the prefix plus e.getMessage(), and onError shows the prefix plus the error string, again only when it is not null. None of these paths hands anything back to the owner.

So the owner cannot tell when the check has finished or how. If it disabled a button or showed progress when it sent the request, it has no signal to undo that. The silent cases are the clearest gap. A failed status whose parseErrorMessage returns null and an onError call with a null error both end with a log line at most and no toast, and the screen is left waiting.

What I want is an optional receiver of the outcome. I will define a small nested interface with three methods: one for the confirmation being shown, carrying the current and new address; one for the already-registered case; and one for failure, carrying the message, which may be null. The handler keeps a nullable reference to it, and I add a second constructor that takes it, plus a setter. The existing single-argument constructor stays exactly as it is, so every place that builds the handler today still compiles and behaves the same, with no listener.

I considered having the handler call new methods on EmailChangeScreen directly, since it already reaches into owner for emailId, confirmDialog and context. That would tie this handler to methods the screen does not have yet and make it mandatory for every owner to handle outcomes. A separate optional interface keeps the coupling where it is, lets a screen opt in, and lets a test pass a recording listener without standing up the whole screen. I also thought about replacing the toasts with listener calls. That would change visible behaviour for everyone, so the toasts stay and the listener is told in addition.

The calls go where each outcome is decided. After confirmDialog.show I report the confirmation with owner.emailId and the newEmailText already read from newEmailField, so the listener gets the same two values that went into the dialog's Bundle. After the already-registered toast I report that case. In the failure branch I report after the conditional toast, unconditionally, passing errorMessage as it is, null included. In the catch I report e.getMessage(). In onError I report error after the conditional toast. Three private helpers hold the null check on the listener, so each call site stays one line and an unset listener costs nothing.

Two comments become false and need mending. The one on the failure branch says a null message means the failed status can end without any visible feedback. That is still true for the user, but the listener is now told, so I say that. The one in onError says a null error is logged but shows no toast, and I add that the listener still hears of it. The comment at the top of the class describes every outcome, so it gets a sentence about the optional listener. The catch comment now mentions the listener as well.

There are edge cases around exceptions. The success-path notifications sit inside the try. If a listener throws from its confirmation or already-registered method, the existing catch shows the error toast and then reports a failure to the same listener. That matches how the catch already treats any exception during dialog setup, and I state it in the comment. If the listener throws from its failure method in the status-failure branch, the catch calls it a second time with the new exception's message. I accept that rather than restructuring the whole method, because a listener that throws is a listener bug. A listener throwing inside onError or inside the catch is not caught here at all, just like a toast failure there today. Verification is still requested before the dialog opens, and the listener is told only after show returns.

Take a success response whose flag is "true". Today it gives only the toast This_Email_Id_is_already_registered. With a listener set, it gives that same toast and then onAlreadyRegistered. Take a failed status where parseErrorMessage yields null. Today nothing visible happens. Now there is still no toast, but onCheckFailed(null) reaches the listener. Take onError("timeout"). Today that gives the prefixed toast. Now it gives the same toast followed by onCheckFailed("timeout"). With no listener, all three behave exactly as before.

A test should pin down that each path calls exactly one listener method with the right arguments. The confirmation call should carry emailId and the new-field text. A null parsed message and a null transport error must still reach onCheckFailed with null. The single-argument constructor must produce no calls and no NullPointerException. The toasts should be unchanged in text and in when they appear, so tests that only watch toasts keep passing.

Nothing outside this class has to change. The owner field, the public constructor and the ResultCallback methods keep their signatures. The screen can adopt the listener whenever it is ready, either through the two-argument constructor or by calling the setter before the request goes out.

@@ -3,7 +3,8 @@
  * that flag parses as true, it requests verification for the current address and opens
  * confirmDialog with the current and new addresses. A true flag shows an already-registered toast
  * instead. Failure statuses, exceptions and transport errors each end in an error toast prefixed
- * with the Error_colon_space string, when a message exists.
+ * with the Error_colon_space string, when a message exists. An optional outcome listener is told
+ * of each of these endings as well, including failures that show no toast.
  */
 package app.receipt;
 
@@ -19,8 +20,32 @@
 public class EmailChangeResponseHandler implements ResultCallback {
     public final EmailChangeScreen owner;
 
+    /**
+     * Optional receiver of the check's outcome, so the screen can react (for example stop a
+     * progress indicator) in addition to the toast or dialog the handler shows.
+     */
+    public interface OutcomeListener {
+        void onConfirmationShown(String currentEmail, String newEmail);
+
+        void onAlreadyRegistered();
+
+        // The message may be null when no error text exists.
+        void onCheckFailed(String message);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public EmailChangeResponseHandler(EmailChangeScreen owner) {
         this.owner = owner;
+    }
+
+    public EmailChangeResponseHandler(EmailChangeScreen owner, OutcomeListener outcomeListener) {
+        this.owner = owner;
+        this.outcomeListener = outcomeListener;
+    }
+
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,26 +80,30 @@
                     owner.confirmDialog.setCancelable(false);
 
                     owner.confirmDialog.show(owner.getFragmentManager(), EmailChangeScreen.TAG);
+                    notifyConfirmationShown(owner.emailId, newEmailText);
 
 
                 } else {
                     Toast.makeText(owner.context, owner.context.getResources().getString(R.string.This_Email_Id_is_already_registered), Toast.LENGTH_SHORT).show();
+                    notifyAlreadyRegistered();
                 }
             } else {
                 // Parse and display error message
                 String errorMessage = ResponseParser.parseErrorMessage(response);
-                // A null parsed message shows no toast at all, so a failed status can end without
-                // any visible feedback.
+                // A null parsed message shows no toast at all, so a failed status gives no visible
+                // feedback; the outcome listener is still told, with a null message.
                 if (errorMessage != null) {
                     Toast.makeText(owner.context, owner.context.getResources().getString(R.string.Error_colon_space) + errorMessage, Toast.LENGTH_SHORT).show();
                 }
+                notifyCheckFailed(errorMessage);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during parsing or dialog setup shows the exception's message after the
-            // error prefix.
+            // Any exception during parsing, dialog setup or an outcome listener call shows the
+            // exception's message after the error prefix and is reported to the listener as a failure.
             Toast.makeText(owner.context, owner.context.getResources().getString(R.string.Error_colon_space) + e.getMessage(), Toast.LENGTH_SHORT).show();
+            notifyCheckFailed(e.getMessage());
         }
 
     }
@@ -83,11 +112,30 @@
     public void onError(String error) {
         UiHelpers.logErrorConcat3("onErrorResponse: ", error, EmailChangeScreen.TAG);
 
-        // A null error is logged but shows no toast.
+        // A null error is logged but shows no toast; the outcome listener is still told.
         if (error != null) {
             Toast.makeText(owner.context, UiHelpers.appendResourceAndString(owner.context, R.string.Error_colon_space, new StringBuilder(), error), Toast.LENGTH_SHORT).show();
 
         }
+        notifyCheckFailed(error);
 
     }
+
+    private void notifyConfirmationShown(String currentEmail, String newEmail) {
+        if (outcomeListener != null) {
+            outcomeListener.onConfirmationShown(currentEmail, newEmail);
+        }
+    }
+
+    private void notifyAlreadyRegistered() {
+        if (outcomeListener != null) {
+            outcomeListener.onAlreadyRegistered();
+        }
+    }
+
+    private void notifyCheckFailed(String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onCheckFailed(message);
+        }
+    }
 }
